The origin and destination address buttons on a job item go through the same initial setup, but it is spelled out twice, and only the first copy explains the required order and the not-specified placeholder. Have that setup stated once for both buttons, so the two cannot drift apart when the placeholder or its colour changes. What each button shows must stay exactly as it is.

The constructor prepares two address buttons. For each one it finds the view, casts it to AndroidAddressButton, calls bindViews, sets a label, and then sets the not-specified text in the lower-background colour. The two runs of statements differ in only two values: the view id and the label string. The comment that gives the order of the calls and says how long the placeholder lasts sits above the origin button alone, although it speaks for both. Someone who changes the placeholder colour has to notice the second copy further down, past the lookup of arriveTimeText, and nothing would fail if they missed it.

I want one private method that takes the item view, a view id and a label resource, and hands back a button that is ready to use. The constructor then has one assignment per button, and the two differing values stand side by side. A loop over both buttons would also remove the repetition, but it would need arrays of ids and labels and then an unpacking step into two named fields, which is more machinery than two calls deserve. Moving the setup into bindAddresses would be wrong: the placeholder is meant to be there before that method runs.

The method is static and receives the item view as an argument, because it is called while the object is still being constructed. That way it cannot come to depend on a field that has not been assigned yet. The text and colour of the placeholder stay inside it and are not parameters, since both buttons use the same pair and keeping them equal is the point. The explanation of the call order moves along with the calls, reworded so that it covers either button.

Take the origin button. Today R.id.offer_item_from_address is looked up, bound, labelled with R.string.JobItem_OriginAddress_From and given R.string.JobItem_Address_NotSpecified in R.color.color_text_lower_background. Passing that id and that label to the new method performs the same four steps in the same order. With R.id.offer_item_to_address and R.string.JobItem_DestinationAddress_To, the destination button likewise gets its own label and the shared placeholder. The arrival time view is still looked up between the two. The one internal difference is that each field is assigned after its button is set up instead of before, and none of the setup calls reads those fields from here. A layout that lacks one of the ids still fails with a NullPointerException at bindViews during construction.

No caller has to change: DriverJobDetailsActivity constructs the holder with a job, a formatter and a view, and that signature is untouched. A test worth having would inflate the job item layout, build a holder, and check before any binding that each button carries its own label and that both show the not-specified text in the same colour. Swapped ids or labels are the likeliest slip here, and that check would catch them.

@@ -71,19 +71,13 @@
         dateView = (TextView) dateTimeView.findViewById(R.id.offer_item_date);
         timeView = (TextView) dateTimeView.findViewById(R.id.offer_item_time);
 
-        fromAddressButton = (AndroidAddressButton) itemView.findViewById(R.id.offer_item_from_address);
-        // Each address button gets bindViews before its label and placeholder are set, and shows
-        // the not-specified text in the lower-background colour until bindAddresses runs.
-        fromAddressButton.bindViews();
-        fromAddressButton.setLabel(R.string.JobItem_OriginAddress_From);
-        fromAddressButton.setTextAndColorRes(R.string.JobItem_Address_NotSpecified, R.color.color_text_lower_background);
+        fromAddressButton = prepareAddressButton(itemView, R.id.offer_item_from_address,
+                R.string.JobItem_OriginAddress_From);
 
         arriveTimeText = (TextView) itemView.findViewById(R.id.arrive_time);
 
-        toAddressButton = (AndroidAddressButton) itemView.findViewById(R.id.offer_item_to_address);
-        toAddressButton.bindViews();
-        toAddressButton.setLabel(R.string.JobItem_DestinationAddress_To);
-        toAddressButton.setTextAndColorRes(R.string.JobItem_Address_NotSpecified, R.color.color_text_lower_background);
+        toAddressButton = prepareAddressButton(itemView, R.id.offer_item_to_address,
+                R.string.JobItem_DestinationAddress_To);
 
         informationBlock = itemView.findViewById(R.id.information_block);
         informationPanel = itemView.findViewById(R.id.information_panel);
@@ -245,6 +239,19 @@
         fromAttentionText.setVisibility(job.getExpiryText() != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Looks up an address button and presets it. The button gets bindViews before its label and
+     * placeholder are set, and shows the not-specified text in the lower-background colour until
+     * bindAddresses runs. Static because it is called while the holder is being constructed.
+     */
+    private static AndroidAddressButton prepareAddressButton(View itemView, int viewId, int labelRes) {
+        AndroidAddressButton button = (AndroidAddressButton) itemView.findViewById(viewId);
+        button.bindViews();
+        button.setLabel(labelRes);
+        button.setTextAndColorRes(R.string.JobItem_Address_NotSpecified, R.color.color_text_lower_background);
+        return button;
+    }
+
     private void updateVisibility() {
         if (job != null) {
             // Offers hide the estimate button and show the date and time, and other jobs do the
